The export screen lets the user tick any number of saved devices, and "select all" picks every one of them. Some export targets can only take a limited number of devices at once, and today the adapter has no way to cap the selection. The user can over-select and only finds out later. I want an optional maximum on how many devices can be picked. A tick beyond that maximum should be refused, and the screen should be told so it can explain why. Select-all should respect the same maximum. With no maximum set, behaviour must stay exactly as it is now.

Today the selection state lives in two places, `exportList` and the observable `exportDeviceCount`, and only two paths move them. The first is the checkbox click listener set up in `convert`. When the box reads checked after the click, it increments the count and appends the device. Otherwise it decrements the count and removes the device if present. Either way it copies the box state into `item.isSelect`. The second is `selectAdd`, which clears both and then, if `isSel` is true, adds every entry in `mData`. Neither path has any notion of an upper bound. Ticking is always accepted, and `selectAdd(true)` always picks the whole list.

The need comes from what the caller does with the selection. The fragment reads `getExportDeviceList()` and walks it to build the export, using each device's model. There is nowhere in between to stop an oversized selection. The natural place to enforce a cap is where the selection is made, so the user sees the box refuse to stay checked at the moment of ticking rather than at export time.

I want the cap to be opt-in. A new private `maxExportCount` field defaults to 0, and any value of zero or less means "no limit". Every existing caller constructs the adapter and never sets it, so the default must reproduce today's behaviour exactly. `hasExportLimit()` returns true only for a positive value. `isExportLimitReached()` is true only when there is a limit and `exportList.size()` is already at or above it. With no limit set, the second check is always false, and both the click handler and `selectAdd` fall through to their current code.

I base the "reached" test on `exportList.size()` rather than on `exportDeviceCount`. The list is what actually gets exported. The count is only meant to mirror it, and the unchecked branch can already leave the two out of step because it decrements the count even when the device is not in the list. Measuring the list means the cap limits what is really exported, even if the count has drifted.

In the click handler, the refusal goes at the top of the checked branch. If the box has just become checked and the limit is already reached, I put the box back with `checkBox.setChecked(false)` and set `item.isSelect` to false so a rebind shows the same state. I notify the listener if one is registered, then return before the count or list are touched. The unchecked branch stays as it is. Unticking must always be allowed, since it is how the user gets back under the limit.

To tell the screen about a refusal, I add a small public nested interface with a single method, `onExportLimitReached(int maxExportCount)`, and a setter for it. The adapter has no access to a toast or snackbar policy, and the fragment already reacts to selection changes through the property callback on `exportDeviceCount`. A listener keeps the adapter out of UI messaging. I considered signalling a refusal through the observable count instead, but a refused tick leaves the count unchanged, so there would be nothing to observe. That is why a separate callback is needed.

`selectAdd` needs the same rule. Today, with three devices, `selectAdd(true)` gives a count of 3 and all three in `exportList`. With a limit, I pick devices in `mData` order until the list reaches the limit, and every device after that gets `isSelect` set to false. I compute a per-device `pick` flag as `isSel && !isExportLimitReached()`, set `isSelect` from it, and add only when it is true. `isExportLimitReached()` looks at the list as it grows inside the loop, so the stopping point needs no extra counter. `selectAdd(false)` is unchanged, because `pick` is then always false. I update the method's doc comment with the limited case so it no longer implies select-all always takes everything.

Lowering the limit while devices are already picked is an edge case that needs a decision. If the limit drops below the current selection, I drop the most recently ticked devices first by removing from the end of `exportList`. The list keeps tick order, so the end holds the newest ticks. Each dropped device gets `isSelect` set to false. Then I reset `exportDeviceCount` to the list size and call `notifyDataSetChanged()` so the rows rebind and the boxes match. If nothing was trimmed, I skip the rebind. Setting a non-positive value just removes the limit and leaves the current selection alone.

Here are two concrete examples with devices A, B and C and a limit of 2. Today, ticking A, B and then C gives a count of 3 and a list of [A, B, C]. With the cap, ticking C is refused. C's box goes back to unchecked, `C.isSelect` is false, and the count stays 2 with the list [A, B]. The listener receives 2. Today, `selectAdd(true)` gives a count of 3. With the cap, it gives [A, B], a count of 2, and C unticked. Calling `setMaxExportCount(1)` after that leaves [A], a count of 1, and B's `isSelect` false.

On the caller side, the fragment probably decides whether its select-all control shows as fully selected by comparing the count to the size of its device list. With a limit smaller than the list, that comparison will never be true after select-all. That is arguably correct, since not everything is selected, but it should be checked when the fragment starts setting a limit. Nothing the fragment calls today changes. `selectAdd`, `clear`, `getExportDeviceList` and `getExportDeviceCount` keep their signatures and, with the default limit, their results.

I keep `clear()` as it is. Its documented behaviour of only resetting `isSelect` is outside this task. I also leave the existing decrement-without-membership quirk in the unchecked branch alone, because changing it would change results that callers get today.

The class header comment describes which paths change the selection. I extend it to say that a tick beyond the optional limit is refused, and that lowering the limit trims the selection, because that trimming is a third path that moves both pieces of state. The fields get a short comment explaining the meaning of zero.

A test should pin down several things. With no limit, ticking any number of boxes and calling `selectAdd(true)` behave exactly as before. With a limit of 2 over three devices, a third tick is refused, the listener fires once with 2, and the list and count stay at two. `selectAdd(true)` picks the first two in list order. Lowering the limit from 2 to 1 removes the last-ticked device and rebinds. Unticking at the limit still works and makes room for another tick.

@@ -3,7 +3,9 @@
  * are picked for export. Each row is inflated through data binding, and the binding is stored in
  * the row view's tag so the holder can fetch it when binding data. Checkbox clicks, selectAdd and
  * clear change the same two pieces of state: exportList and exportDeviceCount. These stay equal in
- * size only while every change goes through the click handler or selectAdd.
+ * size only while every change goes through the click handler or selectAdd. An optional limit on
+ * how many devices may be picked can be set; a tick beyond it is refused and reported to a
+ * listener, selectAdd stops at it, and lowering it trims the devices ticked last.
  */
 package com.dallatia.camviewplus.serverlist;
 
@@ -40,6 +42,13 @@
      * Devices picked for export, in the order they were ticked.
      */
     private List<RSDevice> exportList = new ArrayList<>();
+    /**
+     * Largest number of devices that may be picked for export at once. Zero or less means there
+     * is no limit, which is the default.
+     */
+    private int maxExportCount = 0;
+
+    private OnExportLimitListener exportLimitListener;
 
     /**
      * Public and observable so a layout can show the number picked; it is kept equal to
@@ -53,6 +62,47 @@
 
     public List<RSDevice> getExportDeviceList() {
         return exportList;
+    }
+
+    /**
+     * Sets the largest number of devices that may be picked for export. Zero or less removes the
+     * limit. When the current selection is larger than the new limit, the devices ticked last are
+     * dropped from it and the rows are rebound so the boxes match.
+     */
+    public void setMaxExportCount(int max) {
+        maxExportCount = max;
+        if (!hasExportLimit()) {
+            return;
+        }
+        boolean trimmed = false;
+        while (exportList.size() > maxExportCount) {
+            RSDevice dropped = exportList.remove(exportList.size() - 1);
+            dropped.isSelect.set(false);
+            trimmed = true;
+        }
+        if (trimmed) {
+            exportDeviceCount.set(exportList.size());
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxExportCount() {
+        return maxExportCount;
+    }
+
+    public void setOnExportLimitListener(OnExportLimitListener listener) {
+        exportLimitListener = listener;
+    }
+
+    private boolean hasExportLimit() {
+        return maxExportCount > 0;
+    }
+
+    /**
+     * True when a limit is set and exportList already holds that many devices.
+     */
+    public boolean isExportLimitReached() {
+        return hasExportLimit() && exportList.size() >= maxExportCount;
     }
 
     public ExportDeviceAdapter(int layoutResId, List<RSDevice> data, Context mContext, RecyclerView rv ) {
@@ -108,6 +158,15 @@
                 RSDevice savedDevice = item;
 
                 if(checkBox.isChecked()){
+                    if (isExportLimitReached()) {
+                        // Refuse the tick: put the box back and leave the selection unchanged.
+                        checkBox.setChecked(false);
+                        item.isSelect.set(false);
+                        if (exportLimitListener != null) {
+                            exportLimitListener.onExportLimitReached(maxExportCount);
+                        }
+                        return;
+                    }
                     exportDeviceCount.set(exportDeviceCount.get()+1);
                     exportList.add(savedDevice);
                 }else{
@@ -133,7 +192,9 @@
 
     /**
      * Rebuilds the selection from scratch. With three devices, selectAdd(true) gives a count of 3
-     * and all three in exportList, and selectAdd(false) gives 0 and an empty list.
+     * and all three in exportList, and selectAdd(false) gives 0 and an empty list. When a limit is
+     * set, selectAdd(true) picks devices in list order until the limit is reached and leaves the
+     * rest unticked; with a limit of 2 the three devices give a count of 2.
      * notifyDataSetChanged then rebinds the rows so the boxes match.
      */
     public void selectAdd(boolean isSel) {
@@ -141,8 +202,9 @@
         exportList.clear();
         exportDeviceCount.set(0);
         for (RSDevice savedDevice: mData) {
-            savedDevice.isSelect.set(isSel);
-            if (isSel){
+            boolean pick = isSel && !isExportLimitReached();
+            savedDevice.isSelect.set(pick);
+            if (pick){
                 exportList.add(savedDevice);
                 exportDeviceCount.set(exportDeviceCount.get()+1);
             }
@@ -163,6 +225,14 @@
         for (RSDevice savedDevice: mData) {
             savedDevice.isSelect.set(false);
         }
+    }
+
+    /**
+     * Told when a tick is refused because the limit has already been reached, so the screen can
+     * explain why the box did not stay checked.
+     */
+    public interface OnExportLimitListener {
+        void onExportLimitReached(int maxExportCount);
     }
 
     /**
